Replies to the feedback screen are lost or crash when no screen is attached. The presenter hands each reply straight to the stored view. If the labels or the submit result come back before the screen has attached, or after it has detached, the call goes to a missing view. The reply is never shown and the app may crash.

Replies that arrive while no view is attached should be kept and handed over when a view next attaches. Only the latest labels and the latest submit result need to survive.

Both request methods end in a ProgressSubscriber whose handleData parses the JSON string and calls the stored view at once. loadLabels calls view.showLabels(model) for any non-empty reply. submitFeedback calls view.onSubmitResult(model) only when the parsed model is non-null. The view field is set in attachView and set to null in detachView. The header comment states the rule that follows: attachView has to run before a reply comes back. Nothing in this class enforces that rule.

The rule breaks in two ways. First, a request can be started before attachView has run. Second, a reply can arrive after detachView, if the screen goes away while the request is still running. In both cases handleData reaches view.showLabels or view.onSubmitResult while view is null, and the reply is lost. For a submit, the server may have taken the feedback, but the user never learns it, and the screen may crash while doing so. RxTransformers.requestTransformer receives the activity and probably ties the stream to its lifecycle, which covers some cases. It does not cover a reply that lands between detach and a later attach, and it does nothing for the order of attach and request.

A guard that skips the call when view is null would stop the crash but would still lose the reply. That is the weakness itself. The presenter's job is to get the feedback labels and the submit outcome onto the screen. So I want a reply that finds no view to be parked and delivered to the next view that attaches.

I will route both handlers through two small private methods, deliverLabels and deliverSubmitResult. If a view is attached, each forwards the model exactly as today. If not, each stores it in a pending field. attachView sets the view as before and then flushes whatever is pending, labels first and the submit result second. Labels fill the screen, and the submit outcome usually closes it or reacts to it, so that order keeps the screen sensible. Each pending slot is cleared before its callback runs. If the callback detaches and reattaches, the same model therefore cannot be delivered twice.

Labels need one detail. Today a non-empty reply reaches showLabels even when GsonUtils returns null. I do not want to change what the view sees, so a null labels model must still be delivered. The pending model alone cannot tell "nothing pending" from "a null model is pending". I therefore keep a separate boolean, hasPendingLabels. The submit path has no such case, because it only forwards non-null models. A null pendingSubmitResult can simply mean nothing is waiting.

Only the latest reply of each kind is kept. A second labels reply before any view attaches replaces the first, because the newer list is the one to show. A second submit result likewise replaces the first. In practice the view is probably gone for only a short time, and replaying a stale result after a newer one would confuse more than help. I am not building a queue. The screen only ever shows one label set and reacts to one submit outcome.

detachView still clears the view. It now deliberately leaves the pending fields alone, so a reply that arrives after detach can wait for the next attach. I will document this on detachView. The header comment also needs rewriting, because its claim that attachView must run before a reply is no longer true. The comment on the view field, about it being the only path back to the screen, stays accurate: pending replies still go out through it once a view attaches. The comments about empty replies and null submit models stay true, since those branches still never reach the view.

Two examples make the difference concrete. Say the labels reply is a non-empty JSON object and arrives before attachView has run. Today handleData parses it and calls showLabels on a null view, and the call fails. With the new lines, deliverLabels finds no view, so it sets pendingLabels to the parsed model and hasPendingLabels to true. When attachView runs, the new view receives showLabels with that model, and both fields are reset. Now say a submit reply arrives after detachView and parses to a non-null NewCommonDataModel. Today onSubmitResult goes to null. With the new lines the model waits in pendingSubmitResult, and the next attached view receives onSubmitResult with it.

The outward contract stays as it is. NewOrderServiceFeedbackActivity builds the presenter with the no-argument constructor, and that still works. No public signature changes. With a view attached the whole time, every call happens exactly as before, on the same thread, inside handleData. The only new behaviour is that attachView may now invoke showLabels or onSubmitResult. The attaching screen should probably have its widgets ready by then, which I still have to check in the base activity's attach order. attachView with a null argument only sets the field and flushes nothing.

A test should pin down several cases. First, a labels reply with no view attached is shown once after attach, including when the parsed model is null. Second, a submit result with no view attached is delivered once after attach. Third, two labels replies before attach lead to a single showLabels call with the second model. Fourth, detach followed by a reply followed by attach delivers that reply. Fifth, with a view attached throughout, each reply still produces exactly one direct callback and nothing more on a later re-attach. Finally, empty replies and null submit models still produce no callback at all.

@@ -2,8 +2,9 @@
  * Fetches the feedback tag list and submits feedback through ApiService, parses each JSON string
  * reply with Gson, and passes the model to the attached view. Both requests go through
  * RxTransformers.requestTransformer with the activity and the waiting dialog, and the reply
- * arrives in ProgressSubscriber.handleData. The reply handlers call the stored view directly, so
- * attachView has to run before a reply comes back. detachView sets the view to null.
+ * arrives in ProgressSubscriber.handleData. A reply that finds a view attached is handed over at
+ * once; a reply that arrives while no view is attached (before attachView or after detachView) is
+ * kept, the latest one of each kind, and handed to the next view in attachView.
  */
 package com.demo.aibici.activity.newfeedbackabount;
 
@@ -28,6 +29,21 @@
     private FeedbackContract.FeedbackView view;
 
     /**
+     * Labels that arrived while no view was attached; handed to the next view in attachView.
+     */
+    private NewFeedBackLabelModel pendingLabels;
+
+    /**
+     * Whether pendingLabels holds a reply still to be shown; the parsed model itself may be null.
+     */
+    private boolean hasPendingLabels;
+
+    /**
+     * Submit result that arrived while no view was attached; handed to the next view in attachView.
+     */
+    private NewCommonDataModel pendingSubmitResult;
+
+    /**
      * 工单反馈标签列表
      * @param apiUtil
      * @param self
@@ -47,7 +63,7 @@
                             // the tag area stays empty.
                             if (!TextUtils.isEmpty(response)) {
                                 NewFeedBackLabelModel model = GsonUtils.fromJson(response, NewFeedBackLabelModel.class);
-                                view.showLabels(model);
+                                deliverLabels(model);
 
                             }
                         }
@@ -77,7 +93,7 @@
                                 // Forwarded only when parsing gives a non-null model; otherwise
                                 // the user sees no result.
                                 if (model != null){
-                                    view.onSubmitResult(model);
+                                    deliverSubmitResult(model);
                                 }
 
                             }
@@ -86,11 +102,51 @@
     }
 
 
+    /**
+     * Shows the labels on the attached view, or keeps them for the next attachView.
+     */
+    private void deliverLabels(NewFeedBackLabelModel model) {
+        if (view != null) {
+            view.showLabels(model);
+        } else {
+            pendingLabels = model;
+            hasPendingLabels = true;
+        }
+    }
+
+    /**
+     * Passes the submit result to the attached view, or keeps it for the next attachView.
+     */
+    private void deliverSubmitResult(NewCommonDataModel model) {
+        if (view != null) {
+            view.onSubmitResult(model);
+        } else {
+            pendingSubmitResult = model;
+        }
+    }
+
     @Override
     public void attachView(FeedbackContract.FeedbackView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (hasPendingLabels) {
+            NewFeedBackLabelModel labels = pendingLabels;
+            pendingLabels = null;
+            hasPendingLabels = false;
+            view.showLabels(labels);
+        }
+        if (pendingSubmitResult != null) {
+            NewCommonDataModel result = pendingSubmitResult;
+            pendingSubmitResult = null;
+            view.onSubmitResult(result);
+        }
     }
 
+    /**
+     * Clears the view. Replies that arrive afterwards are kept and handed to the next view.
+     */
     @Override
     public void detachView() {
         view = null;
